The restaurant filter buttons can show an outdated look. When `isWhiteStyle` is called, buttons already on screen keep their old background until something else binds them again. When a button is tapped, its selection changes, but the button does not show it unless the click listener triggers a redraw. Buttons should follow both changes on their own: a tapped button should show its new selection before the listener runs, and a real change of white style should reach every button, without reloading icons. Passing the style already in use should cause no redraw.

The adapter holds two inputs that decide how a filter button looks at any moment: the selection of the bean and the shared `isWhiteStyle` flag. Both can change after a button has been bound, and today neither change reaches the screen by itself. The function `isWhiteStyle` only assigns the field, and the click handler only writes the bean's selection and calls `clickListener`. Whoever uses the adapter has to know that a rebind must follow each of them.

The cause is that the only code that draws these states sits inside `convert`, mixed with the code that draws the content. The picture's `isSelected` state is set right after its drawable, the name's colour and text style are set next to its text, and the background is chosen at the very end. There is no way to ask for just the part that depends on selection and style, so the only refresh available is a complete bind, which also handles the icon.

I could simply call `notifyDataSetChanged` from both places. That would correct the look, but it makes every button go through `convert`, replace its picture drawable and request its icon again, all for a change of background. A plain `notifyItemChanged` has a similar cost, and the default item animator may cross-fade two holders, which can look like a flicker on a tap. Neither fits a change this small.

So I separate the two concerns. `convert` keeps the visibility, the drawables, the icon and the name text, and a new function, `bindSelectionState`, draws everything that depends on the bean's selection or on the flag: the picture's selected state, the name's colour and style, and the item background. `convert` calls it last, so a full bind still ends in the same state as today. Having a single function also means that the full bind and the light redraw cannot drift apart.

For the click I call `bindSelectionState` directly on the binding of the holder that was tapped. The handler is attached on each bind and closes over the bean that the holder shows, so the binding and the bean belong together. No adapter notification is needed for one button whose views are already at hand.

The order inside the handler matters. I draw after the result of `clickButton` is stored and before `clickListener` runs. At that point the holder certainly still belongs to this bean, whatever the callback does to the list afterwards. If the callback then asks for a full refresh, that bind simply draws the bean's latest state again, so a listener that already refreshes the list keeps working.

Take an unselected button with an ordinary name, and suppose `clickButton` returns the selected state. Under the present lines the name stays in `color_222222` with `NORMAL` after the tap, and the background also stays, until a later bind. Under the new lines the name turns to `color_FFFFFF` with `MIDDLE`, and the background becomes `restaurant_filter_item_bg_selected`, before the listener is called. If `clickButton` returns the unselected state instead, the redraw gives the same unselected look, which is harmless.

For the style flag, every button has to be reached, including those whose holders I do not have at hand. Here I use a RecyclerView payload. `isWhiteStyle` notifies the range of data items with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only `bindSelectionState`. A holder with nothing but this marker skips `convert`, so its icon is not loaded again. RecyclerView drops the payload when a full bind is also pending, and a holder freshly taken from the pool arrives with an empty payload list, so both still get the complete `convert`.

As a second example, take an unselected button while the flag is `false`, so its background is `bg_f5f5f5_angle_6`. Calling `isWhiteStyle(true)` today leaves that grey background in place. With the new lines the marker reaches the holder on the next layout and the background becomes `bg_ffffff_angle_6`. A selected button gets `restaurant_filter_item_bg_selected` both before and after, because selection takes precedence over the flag.

BaseQuickAdapter can put header rows before the data, so adapter positions and list indices may differ. The notification therefore starts at `headerLayoutCount` and covers `data.size` items, and the override subtracts the same count before looking up the bean. A header or footer row yields no bean and is passed to the superclass. An empty payload list, or one with any other payload in it, also goes to the superclass. The adapter itself sends no other payload, so I don't add special handling for mixed lists.

`isWhiteStyle` now returns early when the value equals the stored one. The shortcut filter view passes its own style value through this function, and it may well do so repeatedly, so an unconditional notification could cause needless layout work. If the same caller also refreshes the list afterwards, its refresh still gives a full bind, and nothing is lost.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing its own layout, so `isWhiteStyle` must not be called from inside a bind or layout pass of this same list. A call from a view that reacts to page state is probably outside such a pass, but that still has to be checked on the calling side. Before the adapter is attached to a list there is no observer, so an early call only stores the flag, as it does now.

The public surface keeps its shape: the constructor, the signature of `isWhiteStyle` and the arguments of `clickListener` are the same. What a caller can notice is that the tapped button is already redrawn when the callback starts, and that a changed style triggers a redraw by itself. The comments that say the handler does not redraw, and that shown buttons keep their background, become false, so they have to change together with the header description.

A test should pin down four things. A tap on an unselected button should show the selected colours and background by the time the listener is called. Switching the flag from `false` to `true` should change the background of an unselected button and leave a selected one alone, without a second call to `convert`. Passing the same flag twice should notify observers only once. Finally, with a header view added, a style change should still reach the first and the last data item. The two picture styles deserve a check as well, since their selected state is now set apart from their drawable.

@@ -1,10 +1,11 @@
 /*
- * Binds each RestaurantFilterItemBean to one filter button in a BaseQuickAdapter list. On every
+ * Binds each RestaurantFilterItemBean to one filter button in a BaseQuickAdapter list. On a full
  * bind, convert first resets which child views show. It then draws either a single picture for the
- * super-coupon and must-eat styles, or an optional icon plus a name for the other styles. Last, it
- * picks the item background from the shared isWhiteStyle flag and the bean's selection. A click
- * flips the bean's selection through clickButton, then passes the bean and its position to
- * clickListener.
+ * super-coupon and must-eat styles, or an optional icon plus a name for the other styles. Last,
+ * bindSelectionState draws what depends on the bean's selection or the shared isWhiteStyle flag.
+ * A click flips the bean's selection through clickButton, redraws that state on the button, then
+ * passes the bean and its position to clickListener. A change of isWhiteStyle redraws only that
+ * state on all buttons.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter
 
@@ -30,32 +31,46 @@
 ) :
     BaseQuickAdapter<RestaurantFilterItemBean, BaseViewHolder>(R.layout.item_restaurant_filter_button, dataList) {
 
+    private companion object {
+        // Marks a rebind that needs only bindSelectionState.
+        const val PAYLOAD_SELECTION_STATE = "selectionState"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no bean, so they always go to the superclass.
+        val restaurantFilterBean = data.getOrNull(position - headerLayoutCount)
+        if (restaurantFilterBean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_STATE }) {
+            bindSelectionState(ItemRestaurantFilterButtonBinding.bind(holder.itemView), restaurantFilterBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, restaurantFilterBean: RestaurantFilterItemBean) {
+        val binding = ItemRestaurantFilterButtonBinding.bind(holder.itemView)
         // The handler is attached again on each bind, so it closes over the bean this recycled
         // holder currently shows.
         holder.itemView.onNoDoubleClickListener {
-            // The selection is overwritten with the result of clickButton before the callback
-            // runs, so the listener sees the new state; this handler does not redraw the item.
+            // The selection is overwritten with the result of clickButton and drawn before the
+            // callback runs, so the button and the listener both have the new state.
             restaurantFilterBean.isSelected = restaurantFilterBean.clickButton()
+            bindSelectionState(binding, restaurantFilterBean)
             clickListener(restaurantFilterBean, holder.layoutPosition)
         }
-        ItemRestaurantFilterButtonBinding.bind(holder.itemView).apply {
+        binding.apply {
             // Visibility of all three child views is reset first, because a recycled holder may
             // still have the layout of another button type.
             initAssemblyVisible(restaurantFilterBean.getButtonType(), this)
-            // Both picture styles swap only the drawable behind restaurantFilterPic and copy the
-            // selection into its isSelected state, which the selector drawable uses to choose its
-            // look.
+            // Both picture styles swap only the drawable behind restaurantFilterPic; its isSelected
+            // state is set by bindSelectionState.
             if (restaurantFilterBean.isSuperCouponStyle()) {
                 //超级优惠按钮
                 restaurantFilterPic.backgroundDrawable =
                     holder.itemView.context.getCompatDrawable(R.drawable.restaurant_filter_super_coupon_selector)
-                restaurantFilterPic.isSelected = restaurantFilterBean.isSelected()
             } else if (restaurantFilterBean.isMustEatStyle()) {
                 //必吃餐厅按钮
                 restaurantFilterPic.backgroundDrawable =
                     holder.itemView.context.getCompatDrawable(R.drawable.icon_filter_must_eat)
-                restaurantFilterPic.isSelected = restaurantFilterBean.isSelected()
             } else {
                 //其他按钮
                 restaurantFilterBean.icon.isHaveValue().apply {
@@ -69,25 +84,9 @@
                     }
                     restaurantFilterIcon.isVisible = this
                 }
-                restaurantFilterName.apply {
-                    text = restaurantFilterBean.name
-                    // A selected item uses color_FFFFFF with MIDDLE, an unselected one
-                    // color_222222 with NORMAL; both are set on each bind so a reused view never
-                    // keeps the other state.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            if (restaurantFilterBean.isSelected()) R.color.color_FFFFFF else R.color.color_222222
-                        )
-                    )
-                    setTextStyleCompat(
-                        if (restaurantFilterBean.isSelected()) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
-                    )
-                }
+                restaurantFilterName.text = restaurantFilterBean.name
             }
-            // For example, an unselected item with isWhiteStyle false gets bg_f5f5f5_angle_6, and
-            // any selected item gets restaurant_filter_item_bg_selected.
-            restaurantFilterView.setBackgroundResource(getItemBackground(isWhiteStyle, restaurantFilterBean.isSelected()))
+            bindSelectionState(this, restaurantFilterBean)
         }
     }
 
@@ -115,11 +114,41 @@
         }
     }
 
+    /**
+     * 绘制选中状态：图片的选中态、名称的颜色和字体、item的背景
+     */
+    private fun bindSelectionState(viewBinding: ItemRestaurantFilterButtonBinding, restaurantFilterBean: RestaurantFilterItemBean) {
+        val selected = restaurantFilterBean.isSelected()
+        viewBinding.apply {
+            if (restaurantFilterBean.isSuperCouponStyle() || restaurantFilterBean.isMustEatStyle()) {
+                // The drawable behind the picture can choose its look from this state.
+                restaurantFilterPic.isSelected = selected
+            } else {
+                // A selected item uses color_FFFFFF with MIDDLE, an unselected one color_222222
+                // with NORMAL; both are always set so a reused view never keeps the other state.
+                restaurantFilterName.setTextColor(
+                    ContextCompat.getColor(
+                        restaurantFilterName.context,
+                        if (selected) R.color.color_FFFFFF else R.color.color_222222
+                    )
+                )
+                restaurantFilterName.setTextStyleCompat(
+                    if (selected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
+                )
+            }
+            // For example, an unselected item with isWhiteStyle false gets bg_f5f5f5_angle_6, and
+            // any selected item gets restaurant_filter_item_bg_selected.
+            restaurantFilterView.setBackgroundResource(getItemBackground(isWhiteStyle, selected))
+        }
+    }
+
     @Suppress("unused")
     fun isWhiteStyle(isWhiteStyle: Boolean) {
-        // Only stores the flag; buttons already shown keep their background until convert runs for
-        // them again.
+        // Buttons already shown are redrawn only when the flag really changes, and without
+        // loading their icons again.
+        if (this.isWhiteStyle == isWhiteStyle) return
         this.isWhiteStyle = isWhiteStyle
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION_STATE)
     }
 
     /**
